When the user presses the keyboard's submit action on the card form and nothing happens, there is no way to tell why. The press may have been dropped for lack of a submit listener, for invalid fields, or for an unexpected action. It is also unclear whether a submission updated a stored payment method or added a new one. Log these outcomes without ever writing card details.

Today onEditorAction does three things silently. It returns false for IME_NULL. It folds two quite different failures into one condition, `mOnCardFormSubmitListener != null && isValid()`. And it returns false for any action other than GO. From the outside, a GO press that did nothing looks the same whether the host never registered a listener or the user typed a bad expiry. The first is a wiring bug and the second is ordinary user input. requestCardData then picks between onUpdatePaymentMethod and onAddPaymentMethod based on `paymentMethod`, which display(true) clears and setPaymentMethod sets. A submit that unexpectedly adds instead of updates leaves no trace. The checkout edit screen calls setPaymentMethod and requestCardData directly, so the form can be reached without going through onEditorAction at all.

I want logging in the form itself, under a class TAG and through android.util.Log, which needs a new import. I could have the callers log around requestCardData, but only the form knows which branch it took and why a GO press was refused. I am splitting the combined condition into a null-listener branch and an invalid-fields branch. isValid() still runs only when a listener is present, so its side effects on field marking keep their current order. A missing listener is a programming error, so it gets Log.w. Invalid fields are a normal user outcome, so they get Log.d. I also considered logging getInvalidCardReason() on failure, but that runs validation a second time. I would rather leave field behaviour exactly as it is.

In requestCardData I log an error when the listener is null, right before the existing dereference. I am not turning that crash into a silent return. The doc comment says a listener is required, and changing the failure mode is not the job here. The log line just makes the crash explainable. Each branch then logs whether it updates a stored method, with its id, or adds a new one. Nothing logs the card number, expiry or CVV, and getCardData() is never concatenated into a message. A test should pin down that behaviour is unchanged. GO with no listener still returns false, and GO with a listener and invalid fields still returns false without calling either listener method.

Two examples. With no listener set, a GO press (actionId 2) returns false today and leaves nothing behind. With the new lines it still returns false, and a warning says no OnCardFormSubmitListener is set. A DONE action (actionId 6) returns false both before and after, but now logs "onEditorAction: unhandled actionId 6". A hardware Enter (IME_NULL, 0) keeps its early return and now leaves a debug line too.

No return values, listener calls or comments change meaning. The existing comment on the GO branch still describes the condition accurately. The callers that call isValid, requestCardData and getInvalidCardReason directly see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,8 @@
     CardEditText.OnCardTypeChangedListener,
     TextView.OnEditorActionListener,
     CardFormInterface {
+
+  private static final String TAG = "CardForm";
 
   TextView updateCardInfoLabel;
   CardEditText cardNumberEditText;
@@ -215,15 +218,22 @@
 
     // IME_NULL, as sent for a hardware Enter, is left unhandled.
     if (actionId == EditorInfo.IME_NULL) {
+      Log.d(TAG, "onEditorAction: ignoring IME_NULL from hardware Enter");
       return false;
     }
 
     if (actionId == EditorInfo.IME_ACTION_GO) {
       // Submission needs a listener and all fields valid; otherwise the action is left unhandled.
-      if (mOnCardFormSubmitListener != null && isValid()) {
+      if (mOnCardFormSubmitListener == null) {
+        Log.w(TAG, "onEditorAction: GO pressed but no OnCardFormSubmitListener is set; not submitting");
+      } else if (!isValid()) {
+        Log.d(TAG, "onEditorAction: GO pressed but card fields are invalid; not submitting");
+      } else {
         requestCardData();
         handled = true;
       }
+    } else {
+      Log.d(TAG, "onEditorAction: unhandled actionId " + actionId);
     }
 
     return handled;
@@ -233,12 +243,17 @@
    * Requires a submit listener to be set before it is called.
    */
   public void requestCardData() {
+    if (mOnCardFormSubmitListener == null) {
+      Log.e(TAG, "requestCardData: called without an OnCardFormSubmitListener");
+    }
     if (paymentMethod != null) {
+      Log.d(TAG, "requestCardData: updating stored payment method " + paymentMethod.getId());
       mOnCardFormSubmitListener.onUpdatePaymentMethod(paymentMethod.getId(),
           paymentMethod.getType().getName(),
           paymentMethod.isDefault(),
           getCardData());
     } else {
+      Log.d(TAG, "requestCardData: adding new payment method");
       mOnCardFormSubmitListener.onAddPaymentMethod(getCardData());
     }
   }
